Deleting selected messages, ticking or clearing all of them, and switching edit mode each tell the list that everything in it has changed. Every visible row is then bound again, title and date included, and deleted rows vanish with no removal animation. Each of these actions should refresh only what it affects: deleted rows leave individually, and selection or edit mode changes touch only those controls. Each deletion must take out exactly the ticked row. Taps on a row whose position is no longer known must be ignored. Checkbox observers must hear what they hear today, and loading a new list should still refresh everything.

The adapter has one way of telling the RecyclerView that something changed, and that is notifyDataSetChanged. Selecting all, deselecting all, switching edit mode and loading a list all end in it, and deleting reaches it through updateScreen. That call says nothing about what happened, so the RecyclerView has to assume that every row is different. It binds all visible rows again and has no basis for animating a removal.

For a fresh list that is fair. For the other actions it throws away something the adapter already knows. Deletion has the exact positions in deletePositions. Edit mode changes one thing per row, the visibility of editGroup. Selecting or clearing all changes only the checkbox. In each case the title, the date and the read marker are written again with the values they already have.

Deletion is the most roundabout case. Take five records with 1 and 3 selected. Today the loop removes the record from position 3, then the one from position 1, and after each the observers get false. Then the set is cleared, the three remaining records are copied into a new list, and updateScreen empties data, refills it from that copy, rebuilds the set and reports a complete change. The copy exists only to survive the clearing inside updateScreen. The one useful thing left in that last step is rebuilding the position set from the selected flags.

So I want deleteMessage to report each removal itself. With the same five records the RecyclerView hears notifyItemRemoved(3) and then notifyItemRemoved(1), the observers still get false twice, and the set is rebuilt from the three survivors, which leaves it empty when none of them is flagged. Walking from the highest position down is what makes this safe: removing row 3 does not move row 1, so each reported position is valid when it is reported.

The removal report has to come straight after the record leaves data and before the observers are called. MessagesActivity compares its own counter with getItemCount when it is told about a change, and it also drives selectAll and deselectAll. If an observer caused another notification while the RecyclerView still believed in the old count, the two would disagree. Collecting removals and reporting them as ranges at the end would open exactly that gap, so I prefer one report per row.

Reporting a position also means that the record at that position must be the one that goes. Today the record is removed by object, which takes the first equal element. If the record type treats two messages as equal, the element removed could sit at a different index from the ticked one, and the animation would then contradict the data. Removing by index ties the two together. The parameter is a primitive int, so List.remove resolves to the index version.

For selection and edit mode the RecyclerView offers change payloads, and they fit well. A range change carrying a payload reaches the three-argument onBindViewHolder, where I can rebind just the checkbox or just editGroup. With an empty payload list it falls back to the full bind, which is what a recycled or new holder needs. Both payloads can arrive in one pass, for instance when everything is deselected and edit mode is left together, so the two checks are independent and not an either-or.

The parts that both kinds of bind need move into two small methods, so a full bind and a partial one cannot drift apart. The selection part keeps its order: clear the listener, set the checked state, attach the new listener. That matters just as much in a partial bind, because otherwise setChecked would fire the row's own listener and the observers would be told a second time about a record that the bulk action has already reported.

Selecting all and deselecting all are the same loop with the value flipped, and both now need to work out which rows changed. I put that in one private method that remembers the first and last changed index. With five records and only 1 selected, selecting all today gives the observers four true calls and then rebinds everything; afterwards it gives the same four calls and one checkbox change over five rows from position 0. If only record 3 is unselected, the span is the single row 3. If nothing changes, nothing is reported. An unchanged row inside the span merely has its checkbox set to the value it already holds.

I also consider an observer that calls back into the same action halfway through, which is plausible when the select-all checkbox reacts to a single uncheck. The inner call then handles the remaining records and reports its own span, and the outer loop finds nothing left to do and reports only what it changed itself. Between them every changed row is covered, and no record is announced twice.

Animated removal brings one new hazard. A deleted row can stay on screen briefly while it fades, and its getAdapterPosition is then NO_POSITION, which is -1. When the last message is deleted, MessagesActivity turns edit mode off because the count is 0, so a tap on the fading row would pass the edit mode check and hand -1 to the click listener. A checkbox tap could likewise file -1 as a selected position, and a later deletion would ask data for it. Both listeners therefore read the position first and ignore NO_POSITION. The same window already exists for a moment after a full refresh, so the guard is worth having there too.

I am leaving updateScreen on notifyDataSetChanged. Computing differences between the old and new lists would need a reliable identity for a message, and nothing in this code supplies one. There is a second reason: the constructor keeps the caller's own list, so its size could change without the adapter being told, and a computed difference would then start from the wrong count. A complete refresh tolerates that. It does share the rebuilding of the position set with deletion, through one helper, so the rule about selected flags stays in one place.

One consequence deserves a check. Today any of these actions also happens to redraw the read marker. Afterwards a record marked as read elsewhere shows it only once a list is loaded or the row is bound in full. The activity probably reloads through updateScreen when it comes back into view, but I would confirm that it does not lean on the edit mode switch for this.

Tests should register an adapter data observer and pin what is reported: removals at 3 and then 1 for the deletion example, with three records left, an empty position set and two false calls; a single-row change when only one record was unselected; and no report when all are already selected. A partial bind with the edit mode payload should leave the title untouched, and one with the selection payload should set the checkbox without calling any observer. Finally, a click on a holder with no position should never reach the click listener.

@@ -3,8 +3,10 @@
  * row. Selection lives on the records themselves and is mirrored in a sorted set of positions.
  * Every check, uncheck or deletion is reported to the registered checkbox observers, the first of
  * which is the constructing context. deleteSelected removes records from the highest position
- * down, then rebuilds the position set from the remaining records through updateScreen. Row taps
- * reach the click listener only outside edit mode.
+ * down, reporting each removed row on its own, then rebuilds the position set from the remaining
+ * records. Selection and edit mode changes rebind only the controls they affect; only updateScreen
+ * refreshes the whole list. Row taps reach the click listener only outside edit mode and only while
+ * the row still has a position.
  */
 package ru.garvefen.mobilebank.android.adapter;
 
@@ -30,6 +32,15 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.ViewHolder> implements ObservableCheckBox {
 
+	/**
+	 * Change payload for rows where only the checkbox state has to be bound again.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+	/**
+	 * Change payload for rows where only the visibility of the edit controls has to be bound again.
+	 */
+	private static final Object PAYLOAD_EDIT_MODE = new Object();
+
 	private List<MessageRecord> data = new ArrayList<>();
 	/**
 	 * Positions of selected records in ascending order, kept in step with each record's selected
@@ -73,26 +84,55 @@
 		holder.messageTitle.setText(messageRecord.getTitle());
 		holder.messageText.setText(messageRecord.getDateString());
 		holder.isReadImage.setVisibility(messageRecord.getIsRead() ? View.INVISIBLE : View.VISIBLE);
-		holder.editGroup.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+		bindEditMode(holder);
+		bindSelection(holder, messageRecord);
 
 		holder.cv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!isEditMode && listener != null) {
-					// The position is read at tap time, so it matches the row even after items
-					// move or are removed.
-					listener.onMessageClick(holder.getAdapterPosition(), data);
+				// The position is read at tap time, so it matches the row even after items move or
+				// are removed. A deleted row that is still fading out has no position.
+				int index = holder.getAdapterPosition();
+				if (!isEditMode && listener != null && index != RecyclerView.NO_POSITION) {
+					listener.onMessageClick(index, data);
 				}
 			}
 		});
-		// The listener is cleared before setChecked so that, on a recycled holder, the previous
-		// row's listener does not fire and change another record's selection.
+	}
+
+	/**
+	 * Binds only the parts named by the payloads. An empty payload list means that the row needs a
+	 * full bind.
+	 */
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Several changes may be merged into one bind, so each payload is checked on its own.
+		if (payloads.contains(PAYLOAD_EDIT_MODE))
+			bindEditMode(holder);
+		if (payloads.contains(PAYLOAD_SELECTION))
+			bindSelection(holder, data.get(position));
+	}
+
+	private void bindEditMode(ViewHolder holder) {
+		holder.editGroup.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindSelection(final ViewHolder holder, final MessageRecord messageRecord) {
+		// The listener is cleared before setChecked so that neither a previous row's listener nor
+		// this row's own one fires for a change that does not come from the user.
 		holder.cb.setOnCheckedChangeListener(null);
 		holder.cb.setChecked(messageRecord.isSelected());
 		holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				setMessageCheckedUnchecked(isChecked, holder.getAdapterPosition(), messageRecord);
+				int index = holder.getAdapterPosition();
+				// A row without a position must not end up in deletePositions.
+				if (index != RecyclerView.NO_POSITION)
+					setMessageCheckedUnchecked(isChecked, index, messageRecord);
 			}
 		});
 	}
@@ -126,32 +166,49 @@
 	public void updateScreen(List<MessageRecord> list) {
 		data.clear();
 		data.addAll(list);
+		rebuildDeletePositions();
+		notifyDataSetChanged();
+	}
+
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void deselectAll() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Brings every record to the given state and rebinds the checkboxes between the first and the
+	 * last row that changed. Nothing is reported when all records already have that state.
+	 */
+	private void setAllSelected(boolean selected) {
+		int firstChanged = -1;
+		int lastChanged = -1;
+		for (int i = 0; i < data.size(); i++) {
+			// Only records that change state are passed on, so observers get one call per changed
+			// record.
+			if (data.get(i).isSelected() != selected) {
+				setMessageCheckedUnchecked(selected, i, data.get(i));
+				if (firstChanged < 0)
+					firstChanged = i;
+				lastChanged = i;
+			}
+		}
+		if (firstChanged >= 0)
+			notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_SELECTION);
+	}
+
+	/**
+	 * Rebuilds the positions from the records' own selected flags, e.g. records selected at 0 and 2
+	 * give {0, 2}.
+	 */
+	private void rebuildDeletePositions() {
 		deletePositions.clear();
-		// Rebuilds the positions from the records' own selected flags, e.g. records selected at 0
-		// and 2 give {0, 2}.
 		for (int i = 0; i < data.size(); i++) {
 			if (data.get(i).isSelected())
 				deletePositions.add(i);
 		}
-		notifyDataSetChanged();
-	}
-
-	public void selectAll() {
-		for (int i = 0; i < data.size(); i++) {
-			// Only records that change state are passed on, so observers get one true per newly
-			// selected record.
-			if (!data.get(i).isSelected())
-				setMessageCheckedUnchecked(true, i, data.get(i));
-		}
-		notifyDataSetChanged();
-	}
-
-	public void deselectAll() {
-		for (int i = 0; i < data.size(); i++) {
-			if (data.get(i).isSelected())
-				setMessageCheckedUnchecked(false, i, data.get(i));
-		}
-		notifyDataSetChanged();
 	}
 
 	public void deleteSelected() {
@@ -160,10 +217,9 @@
 		for (Integer position : deletePositions.descendingSet()) {
 			deleteMessage(position);
 		}
-		deletePositions.clear();
-
-		// A copy is passed because updateScreen clears data before adding the list back.
-		updateScreen(new ArrayList<>(data));
+		// Each removed row has already been reported by deleteMessage, so the remaining rows need
+		// no refresh.
+		rebuildDeletePositions();
 	}
 
 	private void setMessageCheckedUnchecked(boolean isChecked, int position, final MessageRecord messageRecord) {
@@ -179,9 +235,11 @@
 		if (data.get(position) != null) {
 			MessageRecord record = data.get(position);
 			record.delete();
-			// Removed by object rather than by index; observers get false once for each record
-			// deleted.
-			data.remove(record);
+			// Removed by index so that the reported row is the one that left the list. The row is
+			// reported before the observers run, because they may ask for the item count or change
+			// the selection; they get false once for each record deleted.
+			data.remove(position);
+			notifyItemRemoved(position);
 			notifyCheckboxesObserver(false);
 		}
 	}
@@ -192,7 +250,8 @@
 
 	public void setIsEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
-		notifyDataSetChanged();
+		// Only the edit controls depend on the mode, the message itself stays bound.
+		notifyItemRangeChanged(0, data.size(), PAYLOAD_EDIT_MODE);
 	}
 
 	public boolean isEditMode() {
